Reloading the linked payment cards always covers the screen with the loading skeleton, even when the caller asks for a reload without it. Such a reload should refresh the cards quietly, so users don't see the list flash into placeholders. Loads that ask for the skeleton should behave as now.

fetchListPaymentMethod takes isShowSkeleton, but its first statement calls showSkeleton() without looking at the flag. The flag only reaches the repository and selects the delay, 500 ms or zero, as the comment there admits. A caller passing false therefore gets a skeleton anyway, probably as a brief flicker because the delay is zero. The parameter name already promises the option, so what is missing is the presenter acting on it.

I make the flag decide both ends of the loading state. With true, showSkeleton() runs first and hideSkeleton() runs in doFinally, exactly as today. With false, the present code calls both; afterwards it calls neither, while the request itself still goes out with the same argument. A separate silent method would duplicate the whole chain for something the signature already expresses, so I keep the single method.

Guarding only the show call would be smaller, but an unconditional hide has its own flaw: a quiet reload finishing while a skeleton load is still running would take down a skeleton it never put up. Pairing the two avoids that. The cost is that a quiet reload no longer triggers hideSkeleton() at all, so it still has to be checked that the view does not use that call for anything else, such as stopping a refresh indicator. Errors keep their current path: the dialog callback calls fetchListPaymentMethod(true), so a retry after a failed quiet reload does show the skeleton, which seems right once the user has asked to try again.

The class comment says both flows show a loading state first, which stops being true for the cards, so it needs rewording along with the comment in the method. A test with a mocked view should pin down that true gives one show and one hide on success and on error, and that false gives neither in both outcomes while the error dialog still appears on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the linked payment cards into the view when it is created, and turns a scanned QR payload
- * into a payment request with a countdown in seconds. Both flows show a loading state first and
- * hide it in doFinally, so it is hidden after success and after error. The QR flow's map step
+ * into a payment request with a countdown in seconds. The QR flow always shows a loading state,
+ * the card flow only when asked to. A loading state that was shown is hidden again in doFinally,
+ * so it is hidden after success and after error. The QR flow's map step
  * writes mTimeExpire and its doOnNext step reads it.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.main;
@@ -54,10 +55,12 @@
     }
 
     public void fetchListPaymentMethod(boolean isShowSkeleton) {
-        // The skeleton is shown whatever isShowSkeleton is. The flag goes to the repository and
-        // picks a 500 ms or zero delay, and either delay moves the later steps onto the main
-        // thread.
-        getView().showSkeleton();
+        // With isShowSkeleton false the reload runs without touching the skeleton. The flag also
+        // goes to the repository and picks a 500 ms or zero delay, and either delay moves the
+        // later steps onto the main thread.
+        if (isShowSkeleton) {
+            getView().showSkeleton();
+        }
         // On error, the view's API error dialog gets a callback that reloads with the skeleton
         // shown.
         AppPaymentRepository.get().listTokenization(isShowSkeleton)
@@ -72,7 +75,11 @@
                     getView().setScanItemVisibility(checkMpassCardValid(result));
                 })
                 .doOnError(throwable -> getView().onApiError((dialog -> fetchListPaymentMethod(true))))
-                .doFinally(() -> getView().hideSkeleton())
+                .doFinally(() -> {
+                    if (isShowSkeleton) {
+                        getView().hideSkeleton();
+                    }
+                })
                 .subscribe();
     }
 
